The reminder notification's own buttons are barely covered. The snooze button is never tapped; the snooze test sends the receiver's intent directly, so nothing checks that snoozing from the notification clears it. The done button is only tried on a one-off task, so nothing shows that "done" on a monthly task moves it to its next date rather than closing it. Nothing checks that re-saving a task with a new reminder time keeps a single alarm, or that clearing the reminder cancels the alarm. Cover these paths end to end, as the other tests do.

The existing reminder tests follow one route from start to finish. `reminderAlarmShowsNotificationWhoseDoneActionCompletesTheTask` saves a one-off task and checks the single exact RTC_WAKEUP alarm. It then sends that alarm's PendingIntent and waits for `notifications.size() == 1`. It reads the notification by `"t1".hashCode()`, taps `actions[0]` and checks that the notification is gone, the task is done with a `doneAt`, and no alarm is left. That test pins the order of the actions, done then snooze, by their saved intents' actions.

`snoozeMovesTheAlarmAnHourOnAndDeleteCancelsIt` tests snooze, but it builds the intent itself through `ReminderReceiver.Companion.actionIntent(app, "t2", ReminderReceiver.ACTION_SNOOZE)`. No notification is ever posted in that test. So the button users actually press, `actions[1]` on the posted notification, is never exercised, and nothing checks that a snooze from the notification dismisses it. A user who snoozes and still sees the reminder would notice at once, yet no test would fail.

The done button has a similar gap. The monthly test shows that `scheduleReminder("t3", true, c)` on a MONTHLY task due 31 January 2030 at 9:00 moves it to 28 February at 9:00. That is a direct call on the repository, though. The done action is only tried on a one-off task, where the expected result is "done and no alarm". On a repeating task the expected result is the opposite: the task stays open, moves to its next date and gets a new alarm. The done action probably reaches the same repository call with `true`, since its one-off outcome matches. Still, a test through the notification would catch it if the receiver ever marked repeating tasks done directly.

A third gap sits in how saving drives the alarm. The field comment on `tasks` says a single write schedules, reschedules or cancels the reminder. Each test saves a task only once, so no test checks that a second save with a later time moves the one alarm instead of adding a second one. No test checks that saving with no reminder cancels it either.

I plan three new tests and two small helpers. The first helper, `fireReminder(String id)`, does the part of the first test that stands in for the system at trigger time. It asserts that exactly one alarm is scheduled, sends its operation, and waits until the shadow NotificationManager holds a notification under `id.hashCode()`. Then it returns that notification. Waiting on that specific id is a little stricter than waiting on `size() == 1`, and it returns the object the new tests need. It throws `Exception` because `PendingIntent.send` throws `CanceledException`, which the test methods already declare through `throws Exception`.

I leave the first test as it is, not rewritten around the helper. Its inline steps also check the alarm's type, time and window before sending, and there is no gain in reshaping a test that already states its checks plainly. The helper serves only the new cases.

The second helper, `nineOClock(year, month, day)`, builds the default-zone time the monthly test builds by hand twice: `Calendar.getInstance()`, `clear()`, `set(..., 9, 0)`. The new monthly done test needs the same two instants, 31 January and 28 February 2030 at 9:00. Writing the calendar code a third and fourth time would be clutter, so the monthly test uses the helper too. Its comment about `clear()` zeroing seconds and milliseconds moves onto the helper, so it stays true. The assertions in that test keep the same expected values. Only the way they are computed changes, so no check is loosened.

The snooze-through-notification test saves "t4" five minutes ahead, fires the reminder and records `before`. Then it sends `actions[1].actionIntent`. One thing about the shadow matters here. Sending the alarm's PendingIntent by hand does not remove the alarm from `getScheduledAlarms()`. After firing, the list still holds the original alarm at now + 300,000 ms. The await therefore cannot just check that one alarm exists. It waits for three things together: the notification count to reach 0, exactly one alarm, and that alarm's trigger to be at least `before + 3_600_000`. For example, if `before` is 1,000,000 ms, the stale alarm sits near 1,300,000 and the condition waits for a trigger of at least 4,600,000. After that, the stored `reminderAt` must equal the alarm's trigger, the task must still be open, and `doneAt` must still be null.

The monthly done test saves "t5" with due and reminder both at `nineOClock(2030, JANUARY, 31)`, fires it and taps `actions[0]`. Today, with nothing covering this path, a receiver that marked the task done would pass every test. The new test waits until the notification is gone and the stored reminder equals `nineOClock(2030, FEBRUARY, 28)`. Then it asserts that the task is not done, `dueAt` matches, and exactly one alarm is scheduled at that February time. `reminderAt` is a boxed `Long`, and a row may briefly hold null, so the await compares with `Long.valueOf(february).equals(...)` rather than unboxing. An unboxed null would throw inside the polling loop instead of waiting.

Firing a reminder dated 2030 is fine for this purpose. The helper delivers the alarm's intent directly, as the first test does, so the trigger time does not have to have passed.

The save-replace test saves "t6" at `first` = now + 300,000 ms, then saves it again at `first + 3_600_000`. It expects one alarm at the later time and a stored `reminderAt` equal to it. This relies on the repository rescheduling with the same PendingIntent, which AlarmManager and its shadow treat as a replacement. The class comment's mention of a TaskQueue keeping "the exact reminder alarm" points that way. A third save with a null reminder must leave the alarm list empty and the stored `reminderAt` null. These saves run synchronously through `run`, like `save` in the first test, whose alarm is checked right after saving. So no await is needed there.

I give the new tasks their own ids, "t4", "t5" and "t6". Notification ids are `hashCode`s of task ids, and separate ids keep each test's lookup obviously about its own task, even though Robolectric resets the shadows between tests anyway.

The header comment lists the helpers and what they do. With two new helpers, it gains a sentence: `fireReminder` stands in for the system at trigger time and hands back the notification so its actions can be tapped, and `nineOClock` gives exact local times. No other comment becomes false. The monthly test's comment about day clamping still describes its February expectation.

Nothing here changes a public name. `compose`, `shownTexts`, `findText`, `collectTexts`, `run`, `await`, `task` and `save` keep their signatures, so the other test class that calls `TasksTest.compose` on the Continue widget still compiles and gets the same views. The new helpers use only what the file already imports: `Calendar`, `Notification`, `List` and `ShadowAlarmManager.ScheduledAlarm`. Apart from the new helpers and `Long.valueOf`, each new test uses only calls the file already makes in the same form.

@@ -6,7 +6,9 @@
  * coroutine on the IO dispatcher. Work started by broadcasts finishes elsewhere, so await pumps
  * the main looper until its effect shows. start must run first, since save, find and the
  * assertions use the fields it sets. compose, shownTexts, findText and collectTexts turn widget
- * views into ordered lists of visible strings that the tests compare.
+ * views into ordered lists of visible strings that the tests compare. fireReminder stands in for
+ * the system at an alarm's trigger time and hands back the posted reminder notification so its
+ * actions can be tapped; nineOClock gives exact local times for due dates.
  */
 package com.quavirex.notes.tasks;
 
@@ -167,13 +169,31 @@
     }
 
     @Test
+    public void notificationSnoozeActionClearsItAndMovesTheAlarmAnHourOn() throws Exception {
+        save(task("t4", null, System.currentTimeMillis() + 5 * 60_000L, RepeatRule.NONE));
+        Notification shown = fireReminder("t4");
+
+        // Taken before tapping, so the snoozed trigger must be at least one hour after this.
+        long before = System.currentTimeMillis();
+        // The second action is snooze, as the done-action test pins down.
+        shown.actions[1].actionIntent.send();
+        // Firing by hand leaves the old alarm in the shadow's list, so the wait is for the one
+        // alarm to have moved, together with the notification going away.
+        await(() -> notifications.size() == 0
+                && alarms.getScheduledAlarms().size() == 1
+                && alarms.getScheduledAlarms().get(0).getTriggerAtMs() >= before + 3_600_000L);
+        Task snoozed = find("t4");
+        assertEquals((long) snoozed.reminderAt, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertFalse(snoozed.done);
+        assertNull(snoozed.doneAt);
+    }
+
+    @Test
     public void completedMonthlyTaskDueJanuary31MovesToTheEndOfFebruary() throws Exception {
-        Calendar due = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds so the two calendar times compare exactly; both
-        // use the default zone.
-        due.clear();
-        due.set(2030, Calendar.JANUARY, 31, 9, 0);
-        save(task("t3", due.getTimeInMillis(), due.getTimeInMillis(), RepeatRule.MONTHLY));
+        // nineOClock zeroes seconds and milliseconds so the two times compare exactly; both use
+        // the default zone.
+        long due = nineOClock(2030, Calendar.JANUARY, 31);
+        save(task("t3", due, due, RepeatRule.MONTHLY));
 
         // The test expects this call, with true, to move the repeating task on rather than leave
         // it done.
@@ -183,13 +203,47 @@
         // The day is clamped: the 31st has no match in a 28-day month, so the next occurrence is
         // that month's last day at the same time, and due time, reminder and the new alarm all
         // move together.
-        Calendar february = Calendar.getInstance();
-        february.clear();
-        february.set(2030, Calendar.FEBRUARY, 28, 9, 0);
+        long february = nineOClock(2030, Calendar.FEBRUARY, 28);
         assertFalse(next.done);
-        assertEquals(february.getTimeInMillis(), (long) next.dueAt);
-        assertEquals(february.getTimeInMillis(), (long) next.reminderAt);
-        assertEquals(february.getTimeInMillis(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(february, (long) next.dueAt);
+        assertEquals(february, (long) next.reminderAt);
+        assertEquals(february, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void notificationDoneActionOnAMonthlyTaskMovesItOnInsteadOfClosingIt() throws Exception {
+        long due = nineOClock(2030, Calendar.JANUARY, 31);
+        save(task("t5", due, due, RepeatRule.MONTHLY));
+        Notification shown = fireReminder("t5");
+
+        // Tapping done on a repeating task must clear the notification and move the task to its
+        // next occurrence, clamped to February's last day, rather than close it.
+        shown.actions[0].actionIntent.send();
+        long february = nineOClock(2030, Calendar.FEBRUARY, 28);
+        await(() -> notifications.size() == 0 && Long.valueOf(february).equals(find("t5").reminderAt));
+        Task next = find("t5");
+        assertFalse(next.done);
+        assertEquals(february, (long) next.dueAt);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(february, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void savingANewReminderReplacesTheAlarmAndClearingItCancelsIt() throws Exception {
+        long first = System.currentTimeMillis() + 5 * 60_000L;
+        save(task("t6", null, first, RepeatRule.NONE));
+
+        // Saving the same task with a later reminder must move its one alarm, not add a second.
+        long later = first + 3_600_000L;
+        save(task("t6", null, later, RepeatRule.NONE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(later, (long) find("t6").reminderAt);
+
+        // Saving it with no reminder keeps the task but leaves no alarm behind.
+        save(task("t6", null, null, RepeatRule.NONE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(find("t6").reminderAt);
     }
 
     @Test
@@ -357,6 +411,17 @@
                 false, null, 0, now, now);
     }
 
+    /**
+     * The given day at 9:00 in the default zone; clear() zeroes seconds and milliseconds so the
+     * times compare exactly.
+     */
+    static long nineOClock(int year, int month, int day) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, 9, 0);
+        return time.getTimeInMillis();
+    }
+
     void save(Task task) throws InterruptedException {
         run((scope, c) -> tasks.saveTask(task, c));
     }
@@ -371,6 +436,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends the only scheduled alarm's PendingIntent as the system would at trigger time and
+     * returns the reminder notification the receiver then posts, found by the task id's hashCode.
+     */
+    Notification fireReminder(String id) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        scheduled.get(0).operation.send();
+        // The receiver posts asynchronously, hence the await.
+        await(() -> notifications.getNotification(id.hashCode()) != null);
+        return notifications.getNotification(id.hashCode());
     }
 
     /**
